When casting a picked photo goes wrong, the user is left stuck. If the device cannot be connected, the screen says nothing at all. If the device connects but refuses the photo, a short "投屏失败" toast appears and that is it. Either way the only way to try again is to open the gallery and find the same picture a second time.

Please offer the user a retry for the same photo in both cases, with the option to decline. The existing toasts should stay, a retry must not record the photo twice, and nothing should appear if no photo has been picked.

There are two separate points where a cast can fail, and the screen handles each of them poorly. In onConnect only errorCode 100000 does anything the user can notice: it starts playback, saves the bean and shows a toast. Every other code falls through to Log.d, which writes the device name to the log. The second point is onFailure in the callback passed to start, which shows "投屏失败" for a moment and drops the attempt. The comment above that call even says that a failure is not retried.

The need follows from what is still in memory at those moments. The picked path sits in mMediaPath and the record in bean, so the activity already holds what it needs for another attempt. It just never gives the user a way to ask for one. For a network device that was asleep or slow to answer, a second try is often all it takes, and going back through the gallery for it is wasted effort.

I prefer asking the user over retrying automatically. A silent loop would need a limit and a delay, and it would keep contacting a device that may have been switched off. A dialog with "重试" and "取消" leaves the decision with the person who can see the television. A toast cannot carry a button, so the current toast is not enough by itself. I keep it anyway, because its text is existing behaviour and the dialog adds to it rather than standing in for it.

The two failures need different retries. When the connection fails, the retry has to connect again, with the same condition that guards the first attempt: a player exists and DeviceTools.device is set. I move that check and the connect call into a small helper, connectDevice, so the first try and the retry cannot drift apart. When the connection succeeded and only playback failed, the retry calls startPlay directly. One shared offerRetry takes the message and the action, so the dialog itself is written once.

That split also settles the question of duplicate records. bean?.save() runs only in the 100000 branch of onConnect. After a failed connection nothing has been saved yet, so connecting again leads to one save when it finally works. After a failed playback the save has already happened, and startPlay does not go back through onConnect for this. If I reconnected in both cases, the second one would reach save() again, and whether that updates or duplicates the row depends on VideoBean, which I would rather not rely on.

Take a picked photo at /sdcard/DCIM/a.jpg and a connection that reports 100001. Under the present lines the comparison with 100000 is false, the device name goes to the log, and the user sees nothing. With the new branch mMediaPath is not null, so a dialog reads "连接设备失败,是否重试?", and "重试" calls connectDevice. The log line still runs. Now take a connection that reports 100000 followed by onFailure with code 501: today there is the long "投屏成功!" toast and one short "投屏失败" toast, and afterwards there are the same two toasts plus a dialog reading "照片投屏失败,是否重试?", whose button sends the same path again.

The connection branch must stay quiet when no photo has been picked, because there is nothing to retry. The mMediaPath != null condition covers that, so an error code arriving on a fresh screen behaves as it does now. It also keeps startPlay safe after a retried connection, since that method reads the path with !!.

The dialog brings its own lifetime concerns. A callback can arrive after the user has left, and showing a window on a finished activity throws, so offerRetry checks isFinishing and isDestroyed first. A second failure could arrive while a dialog is already open, so I keep a reference and dismiss the old one before showing the next. onDestroy dismisses it as well, otherwise a rotation would leak the window. The existing toast suggests that the callbacks probably arrive on the main thread, but runOnUiThread costs nothing there and removes the assumption.

Two things remain to be checked on a real device. I assume the player can accept start again after a playback failure without reconnecting, which is probably so; if not, the dialog simply comes back and the user can decline. And if DeviceTools.device is cleared while the dialog is open, connectDevice does nothing, which matches how a pick without a device is treated today.

The homepage opens this activity by class, and CastingTest works with it too; neither needs to change, as no existing signature moves. Tests should pin down that a code other than 100000 with a picked photo shows the dialog, that the same code without one shows none, and that "重试" after a playback failure starts playback again without a second save. A check that "取消" triggers neither a connect nor a start would complete the set.

@@ -7,6 +7,7 @@
  */
 package com.ralveza.screencast.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.provider.MediaStore
@@ -51,6 +52,11 @@
      * from there.
      */
     private var mDLNAPlayer: DLNAPlayer? = null
+    /**
+     * The retry dialog shown last, kept so that a newer one can replace it and onDestroy can
+     * close it.
+     */
+    private var mRetryDialog: AlertDialog? = null
     override fun setView() {
         setTitle("视频资源")
         setBack(R.mipmap.ic_back)
@@ -85,8 +91,8 @@
     }
 
     override fun onConnect(deviceInfo: DeviceInfo?, errorCode: Int) {
-        // Only errorCode 100000 leads to casting and saving; any other code just logs the device
-        // name below and leaves mDeviceInfo unchanged.
+        // Only errorCode 100000 leads to casting and saving; any other code leaves mDeviceInfo
+        // unchanged and offers to connect again if an image is waiting to be cast.
         if (errorCode == 100000) {
             mDeviceInfo = DeviceTools.device
             // startPlay reads mMediaPath with !!, so this path depends on an image picked earlier
@@ -95,6 +101,8 @@
             bean?.save()
             Log.d("uri", bean?.url.toString())
             ToastUtil.showLongToast(this, "投屏成功!")
+        } else if (mMediaPath != null) {
+            offerRetry("连接设备失败,是否重试?") { connectDevice() }
         }
         Log.d("Tag", deviceInfo?.name.toString())
     }
@@ -144,8 +152,39 @@
             )
             // A connection is only tried when a device was chosen beforehand; otherwise the bean
             // is built but neither cast nor saved.
-            if (mDLNAPlayer != null && DeviceTools.device != null)
-                mDLNAPlayer!!.connect(DeviceTools.device)
+            connectDevice()
+        }
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Connects to the chosen device, or does nothing when none is chosen. The result arrives in
+     * onConnect.
+     */
+    private fun connectDevice() {
+        if (mDLNAPlayer != null && DeviceTools.device != null)
+            mDLNAPlayer!!.connect(DeviceTools.device)
+    }
+
+    /**
+     * Asks whether to try again after a failed connection or cast. At most one of these dialogs
+     * is open at a time, and none is opened once the activity is going away.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                mRetryDialog?.dismiss()
+                mRetryDialog = AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("重试") { _, _ -> retry() }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
         }
     }
 
@@ -167,8 +206,8 @@
         mediaInfo.mediaType = 1
         mediaInfo.mediaName = "照片"
         mDLNAPlayer!!.setDataSource(mediaInfo)
-        // The outcome arrives through the callback; success and failure each only show a toast,
-        // and a failure is not retried.
+        // The outcome arrives through the callback; success and failure each show a toast, and a
+        // failure also offers to send the same image again.
         mDLNAPlayer!!.start(object : DLNAControlCallback() {
             override fun onSuccess(invocation: ActionInvocation<*>) {
                 Toast.makeText(
@@ -188,6 +227,9 @@
                     "投屏失败",
                     Toast.LENGTH_SHORT
                 ).show()
+                // The bean was saved when the connection succeeded, so only the playback is
+                // repeated here.
+                offerRetry("照片投屏失败,是否重试?") { startPlay() }
             }
         })
     }
